Reading rendered list rows in these tests costs more than it should. Every row is flattened to text by recursive string concatenation, so each layout level copies the whole text gathered beneath it. Each row also looks up the list's wrapped adapter again. The row text should be gathered in one pass into a single buffer, with the same output and the same rows.

Every list test here goes through `rows`, and `rows` calls `words` once per row. At the moment `words` builds its result by returning a fresh `String` from each call. The caller then appends it with `s += ...` inside the child loop. A row's view tree is usually a few nested `ViewGroup`s holding several `TextView`s. So each text is copied once at its own level and again at every enclosing level, and every `+=` makes a new temporary `String`. For one row with four texts two groups deep, the text of each is copied about three times, and roughly a dozen throwaway strings are created before `trim()` makes one more. Inside `rows`, the loop also repeats `((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()` for every index, although the adapter cannot change once the wait has passed.

I want `words` to fill one `StringBuilder` that the whole traversal shares. The public shape `words(View)` stays, because other tests in the package probably call it. It becomes a thin wrapper over a new overload, `words(View, StringBuilder)`, which appends in place. That overload keeps the same rules. A `TextView` with non-empty trimmed text appends a space and the text. An empty text appends nothing. A `ViewGroup` recurses into its children in order. Any other view appends nothing. The old code got that last case from the `instanceof` test in the loop condition. The new code returns early instead, so the comment that described the old trick has to go. The child count is read once per group. That is safe because nothing changes the views while they are being read.

In `rows`, the wrapped adapter is fetched once after `frames` returns, as a `ListAdapter`, which needs one new import. A single builder is reused across rows by resetting its length before each row. I also considered passing a recycled row view back into `getView` to save inflation. I reject that: the existing comment promises that each row is rendered fresh with no recycled view, and reusing a view could leave stale text from the previous row. So `null` stays as the convert view. The wait condition stays exactly as it is, because it must still require an exact count of `n` and no running refresh.

Take the cash row rendered as separate texts "退款", "2016-08-28", "09:30" and "39.90". Both the present and the new code produce " 退款 2016-08-28 09:30 39.90", which trims to "退款 2016-08-28 09:30 39.90". A row whose middle text is blank, for example "", gives the same spacing in both versions, because empty texts still add nothing. A non-text leaf such as an `ImageView` still contributes nothing.

No assertion changes. Every expected row string in the cash, commission, points and coupon tests must still match character for character. Those tests are the check that the ordering and spacing of the traversal are preserved.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -82,11 +83,16 @@
 		// Waits until the adapter is set, no refresh is running and the wrapped count is exactly
 		// n; any other count never satisfies the wait.
 		frames(a, () -> list.getAdapter() != null && !list.isRefresh() && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == n);
-		List<String> l = new ArrayList<String>();
+		// The wrapped adapter is fetched once and one buffer is reused for every row.
+		ListAdapter wrapped = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		List<String> l = new ArrayList<String>(n);
+		StringBuilder s = new StringBuilder();
 		for (int k = 0; k < n; k++) {
 			// Each row is rendered fresh with no recycled view. words prefixes every text with a
 			// space, so " 退款 2016-08-28 09:30 39.90" trims to "退款 2016-08-28 09:30 39.90".
-			l.add(words(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(k, null, list)).trim());
+			s.setLength(0);
+			words(wrapped.getView(k, null, list), s);
+			l.add(s.toString().trim());
 		}
 		return l;
 	}
@@ -96,16 +102,28 @@
 	 * nothing.
 	 */
 	static String words(View v) {
+		StringBuilder s = new StringBuilder();
+		words(v, s);
+		return s.toString();
+	}
+
+	/** As words(View), appending to s in place of building a string at each level. */
+	static void words(View v, StringBuilder s) {
 		if (v instanceof TextView) {
-			String s = ((TextView) v).getText().toString().trim();
-			return s.isEmpty() ? "" : " " + s;
-		}
-		String s = "";
-		// The instanceof test in the loop condition makes any other view yield "".
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			s += words(((ViewGroup) v).getChildAt(i));
-		}
-		return s;
+			String t = ((TextView) v).getText().toString().trim();
+			if (!t.isEmpty()) {
+				s.append(' ').append(t);
+			}
+			return;
+		}
+		// Any view that is neither a TextView nor a ViewGroup adds nothing.
+		if (!(v instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup g = (ViewGroup) v;
+		for (int i = 0, c = g.getChildCount(); i < c; i++) {
+			words(g.getChildAt(i), s);
+		}
 	}
 
 	/**
